Theme tag lists typed as "a, b" produce tags with leading spaces, and an item that is only a space becomes a blank, deletable tag. Callers should be able to ask for each tag to be trimmed and blank items skipped, without changing how today's callers behave.

addFlowLayoutViewAndDelete clears the layout and splits text with StringUtils.split(text, split). It inflates one tag for every token and wires its delete control to remove the view and pass that same token to callBack.execute. StringUtils.split drops empty tokens, but it leaves the whitespace around them untouched. So with text "商务, 休闲" and split ",", the method builds two tags, "商务" and " 休闲". With "a, ,b" it builds three tags, "a", " " and "b". The blank middle tag shows as an empty chip that can still be deleted.

I don't want to trim unconditionally. The order screen passes ddcsmc with "," and gets the raw token back in its DataCallBack. That caller probably matches or rebuilds its string from that token, and a trimmed value might no longer match. So I keep the current six-argument signature as it is and have it delegate to a new overload with an extra boolean that asks for trimming. Passing false reproduces today's behaviour exactly. A caller that wants clean tags passes true. I put the flag before the callback so the callback stays last, as in the existing signature. The argument counts differ, so overload resolution for the existing call is unambiguous.

When the flag is set, each token goes through StringUtils.trim before it is displayed and before it is captured for the callback. The tag text and the value handed back therefore agree. A token that becomes empty after trimming is skipped, so no view is inflated for it. Without the flag that emptiness check never fires, because split never yields empty tokens. A null text still reaches the for loop as a null array and fails as before. I'm not changing that here.

With the flag, "商务, 休闲" gives "商务" and "休闲", and "a, ,b" gives two tags, "a" and "b". Deleting "休闲" calls back with "休闲" rather than " 休闲". A test should check both cases with the flag set and without it, and confirm that the non-trimming path still returns " 休闲" verbatim. The comment about split semantics needs to mention the new behaviour, and the loop variable has to become a trimmed final copy so the listener captures the right value.

@@ -82,10 +82,23 @@
 	 */
 	public static void addFlowLayoutViewAndDelete(final FlowLayout layout, int itemLayout, String text,
 			Activity activity, String split, final DataCallBack callBack) {
+		addFlowLayoutViewAndDelete(layout, itemLayout, text, activity, split, false, callBack);
+	}
+
+	/**
+	 * 同上;trimItems为true时每项先去掉首尾空白,去空白后为空的项不生成标签,回调的也是去空白后的文字
+	 */
+	public static void addFlowLayoutViewAndDelete(final FlowLayout layout, int itemLayout, String text,
+			Activity activity, String split, boolean trimItems, final DataCallBack callBack) {
 		layout.removeAllViews();
 		// StringUtils.split treats split as a set of separator characters and drops empty items,
-		// so "a,,b" split on "," gives two tags.
-		for (final String item : StringUtils.split(text, split)) {
+		// so "a,,b" split on "," gives two tags. Whitespace around items is kept unless trimItems
+		// is set, in which case "a, ,b" also gives two tags, "a" and "b".
+		for (String rawItem : StringUtils.split(text, split)) {
+			final String item = trimItems ? StringUtils.trim(rawItem) : rawItem;
+			if (StringUtils.isEmpty(item)) {
+				continue;
+			}
 			// The view is inflated with the layout as its parent but not attached, so its layout
 			// params are kept and addView attaches it.
 			final View view = LayoutInflater.from(activity).inflate(itemLayout, layout, false);
